Tapping a member plan on the "open membership" screen immediately creates an order and jumps to the payment screen. There is no chance to check which plan was hit, and a mis-tap in the list creates an order the user never meant to make. Before any order is created, the user should see the chosen plan's name, price and duration and either confirm or back out. A confirmation still on screen should not survive a user change or the screen being torn down, because both the plan list and the guest check depend on who is logged in.

Today the item click listener does two things. It sends a guest, whose `localUserId` equals `Constant.USERDEFAULTID`, to `LoginActivity` with `bundleHere`. For anyone else it builds `shopData` from the tapped plan and calls `mPresenter.createAppOrder(Constant.ALIPAY_TYPE, shopData, "0", null)` on the spot. Nothing stands between the tap and the order. The list rows are plain rows, `item_me_simple` with a title and a "￥price / days天" subtitle, so an accidental tap on the wrong row is easy. Each one costs a server-side order, and the screen then closes in `showCreatOrderData`.

The gap is a confirmation step. I want a dialog that repeats the plan's name, price and days. "取消" should do nothing and "确认" should run the exact order creation that happens today. The support library is already on the classpath through `android.support.v7.widget`, so `android.support.v7.app.AlertDialog` is the natural choice and needs only one import. The builder is short and matches how this file already leans on framework pieces instead of custom views.

I considered putting the confirm controls inside the row itself, such as an expanding button, but the adapter is a small `BaseQuickAdapter` with a shared layout, and changing the layout reaches beyond this class. I also considered confirming on the payment screen, but by then the order already exists, and avoiding that is the whole point. A dialog at the moment of the tap is the smallest change that keeps order creation behind an explicit yes.

The guest check stays where it is, before the dialog. A guest never sees a confirmation and still goes straight to login with `bundleHere`. Only the branch that used to create the order changes: it now calls a new `confirmPlan(adapter.getItem(position))`. The `shopData` assignment and the `createAppOrder` call move unchanged into the positive button's listener. The order text therefore stays byte for byte what it is now. A plan with id 5 and price 30 still produces "5-MEMBER-30" with `Constant.ALIPAY_TYPE` and "0", and `showCreatOrderData` still reads `shopData` exactly as before.

Moving the assignment into the positive button also gives `shopData` a cleaner meaning. Today it is set on every non-guest tap. Afterwards it is set only on confirmation, so a cancelled dialog leaves it untouched and cannot overwrite the value a pending order callback will read. The field's comment says it is set on each plan tap, and that becomes false, so I reword it to say it is set on each confirmed plan. A second confirmation before the reply still overwrites it, and the comment keeps that warning. The file header and the class Javadoc both describe tap-creates-order, and I adjust them to mention the confirmation too.

The dialog needs a lifetime. If a user-change `Message` arrives while it is open, the plans reload and `localUserId` may now be the guest id. Confirming the stale dialog would then create an order for whoever is logged in now, from a plan row that may have been replaced, and it would skip the guest redirect. So I keep the dialog in a field, `confirmDialog`, and close it in `updateAgain` before `load()` runs when `message.what == MSG_USER_CHANGED`. Other messages still do nothing, as now.

`unRegisterSomething` already disposes `request`. Closing the dialog there as well avoids a dialog outliving the activity's window. A small `dismissConfirm` helper checks `isShowing`, dismisses, and clears the field, and all three places use it. `confirmPlan` calls it first, so a second tap that somehow lands while a dialog is up replaces the old dialog instead of stacking another.

`AlertDialog.Builder` takes the activity as context, and the positive button's `DialogInterface.OnClickListener` works as a lambda, like the listeners already in `initData`. The message is built the same way as the row subtitle: the name, then "￥" + price + " / " + days + "天". What the user confirms therefore reads exactly like what they tapped. The titles and buttons use Chinese literals, like the existing "天" in the subtitle.

Here are two examples. A logged-in user taps a plan named "月度会员" with id 5, price 30 and 30 days. Today an order for "5-MEMBER-30" is requested at once. Afterwards a dialog titled "确认开通" shows "月度会员" and "￥30 / 30天". Pressing "取消" requests nothing and leaves `shopData` unchanged. Pressing "确认" requests the same "5-MEMBER-30" order as before, and the later `showCreatOrderData` passes that string, the server's real price and `ORDER_MEMBER_TYPE` on to `SureOrderActivity`. If a guest taps the same row, behaviour is identical before and after: straight to login.

A test should pin down several things. No `createAppOrder` call happens on tap alone. Exactly one call, with the unchanged arguments, happens on confirm. Cancel leaves `shopData` as it was. A guest tap still starts `LoginActivity` with no dialog. A `MSG_USER_CHANGED` message closes an open dialog before reloading, while other `what` values leave it open. Entry from `MyMemberActivity` by its button is unaffected, and the EventBus index entry for `updateAgain` keeps the same signature, since only the method body changes.

@@ -1,15 +1,17 @@
 /*
- * Lists the member plans from the membership reply and turns a tapped plan into an order. The
- * plan's id, the MEMBER type and its price form shopData, the presenter creates the order, and
- * showCreatOrderData forwards the order number, the server's price and shopData to
- * SureOrderActivity before closing. shopData is stored between the tap and the callback because
- * the callback receives only the created order. Guests are sent to login instead, and a
- * user-change message reloads the plans.
+ * Lists the member plans from the membership reply and, after the user confirms a tapped plan's
+ * name, price and days in a dialog, turns it into an order. The plan's id, the MEMBER type and
+ * its price form shopData, the presenter creates the order, and showCreatOrderData forwards the
+ * order number, the server's price and shopData to SureOrderActivity before closing. shopData is
+ * stored between the confirmation and the callback because the callback receives only the created
+ * order. Guests are sent to login instead, and a user-change message closes any open confirmation
+ * and reloads the plans.
  */
 package com.talrivel.newdemo.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 开通会员: the member plans on sale; choosing one creates the order ("planId-MEMBER-price") and
- * opens SureOrderActivity to pay it. A guest goes to login first.
+ * 开通会员: the member plans on sale; choosing and confirming one creates the order
+ * ("planId-MEMBER-price") and opens SureOrderActivity to pay it. A guest goes to login first.
  */
 public class OpenMemberActivity extends BaseActivity<SubmitOrderPresenter, SubmitOrderEntity> implements SubmitOrderContract.View {
 
@@ -50,10 +52,15 @@
     private static final String ORDER_MEMBER_TYPE = "MEMBER";
     private Disposable request;
     /**
-     * Set on each plan tap and read when the order callback arrives; a second tap before the reply
-     * overwrites it.
+     * Set on each confirmed plan and read when the order callback arrives; a second confirmation
+     * before the reply overwrites it. A cancelled confirmation leaves it as it was.
      */
     private String shopData;
+    /**
+     * The open plan confirmation, kept so it can be closed when the user changes or the screen
+     * goes away.
+     */
+    private AlertDialog confirmDialog;
     private final BaseQuickAdapter<MemberEntity.PlanBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<MemberEntity.PlanBean, BaseViewHolder>(R.layout.item_me_simple, new ArrayList<>()) {
                 @Override
@@ -93,10 +100,7 @@
                 startActivity(LoginActivity.class, bundleHere);
                 return;
             }
-            MemberEntity.PlanBean plan = adapter.getItem(position);
-            // A plan with id 5 yields "5-MEMBER-" followed by its price as text.
-            shopData = plan.getId() + "-" + ORDER_MEMBER_TYPE + "-" + plan.getPrice();
-            mPresenter.createAppOrder(Constant.ALIPAY_TYPE, shopData, "0", null);
+            confirmPlan(adapter.getItem(position));
         });
         load();
     }
@@ -116,6 +120,32 @@
         }, e -> showNetErrorView());
     }
 
+    /**
+     * Asks before ordering: shows the plan's name, price and days, and creates the order only when
+     * the user confirms. Cancelling creates nothing and leaves shopData untouched.
+     */
+    private void confirmPlan(MemberEntity.PlanBean plan) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开通")
+                .setMessage(plan.getName() + "\n￥" + plan.getPrice() + " / " + plan.getDays() + "天")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // A plan with id 5 yields "5-MEMBER-" followed by its price as text.
+                    shopData = plan.getId() + "-" + ORDER_MEMBER_TYPE + "-" + plan.getPrice();
+                    mPresenter.createAppOrder(Constant.ALIPAY_TYPE, shopData, "0", null);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void showCreatOrderData(CreatOrderEntity enity) {
         Bundle bundle = new Bundle();
@@ -136,8 +166,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAgain(Message message) {
         // EventBus hands every posted Message to this method. Only a user change reloads, since
-        // both the plan request and the guest check depend on localUserId.
+        // both the plan request and the guest check depend on localUserId. An open confirmation
+        // belongs to the previous user and its plan list, so it is closed first.
         if (message.what == MSG_USER_CHANGED) {
+            dismissConfirm();
             load();
         }
     }
@@ -152,6 +184,7 @@
         if (request != null) {
             request.dispose();
         }
+        dismissConfirm();
     }
 
     /**
